The hand-pick screen only ever grows. Every batch of groups the presenter delivers is appended under the rows already shown. Page 0 is requested twice on start (cached first, then from the network), so the groups probably end up listed twice. A later reload has the same problem.

There is also no way for the hosting activity to reload the screen. A reload that returns fewer banners can leave the side list pointing past the end of the new banner list.

Wanted: a public refresh that reloads page 0 from the network and replaces what is on screen. The banner section stays on top, and focus and the banner selection stay valid.

Today the fragment builds its content in one `LinearLayout`, `mLayout`. `initBannerView` adds the banner section as the first child. Each `showHandPicks` call from the presenter goes straight to `addHandPicks`, which inflates one `item_handpick` view per group and adds it to `mLayout`. Nothing ever removes a row. `initData` calls `requestData(true,false)` and then, when a connection is reported, `requestData(false, false)`. Both ask for page 0.

If both requests come back with groups, which is probably the point of the cached-then-fresh pair, the second set is appended below the first. Suppose the cache and the network each return three groups. `mLayout` then ends up with seven children: the banner and the same three titled grids twice. Because `addHandPicks` numbers rows from 0 for every batch, the first row of each batch also gets the "move focus back to the banner" click listener. The activity also has no entry point to reload the screen. Its only levers are the page listener and the event-bus posts.

I want the second and every later result for page 0 to replace the groups rather than add to them. I also want a public `refresh()` that the activity can call. The cleanest boundary is the one the layout already has. The banner section is one child, and every other child is a hand-pick row. I will keep a `handPickRows` list of the row views this fragment added. `addHandPickRow` records its `view1` there just before `mLayout.addView(view1)`. A clearing step then removes exactly those views from `mLayout` and empties the list.

An alternative is to remove every child of `mLayout` from index 1 onward. That relies on the banner always being at index 0. It also breaks if rows ever arrive before `initBannerView`, which the ordering in `initData` does not strictly rule out for a synchronous presenter. Tracking the rows explicitly avoids both assumptions.

I leave `addHandPicks` as the plain append it is documented to be, since it is public and its comment still holds. `showHandPicks` switches to a new `replaceHandPicks`, which clears the tracked rows and then calls `addHandPicks`. Row numbering then always starts at 0 for the rows actually on screen, so only the real first row keeps the first-row click handling. `getRowCount` and the `mLayout.getChildCount() == 1` test in `onBannerKey` keep their meaning. With no groups returned, the layout goes back to just the banner, and Down on the banner posts `"moive_refresh"` as before.

Focus needs care on a TV screen. If the user is inside a grid when the network result lands, the focused view is about to be removed and Android will pick some other focus target. Before clearing, I check whether the current focus sits inside one of the tracked rows. I walk from `mLayout.findFocus()` up through the parents to the direct child of `mLayout`, then test that child against `handPickRows`. If the focus was there, I request focus on the banner after the new rows are in. That is the same place the first-row click handler sends focus. When the focus is on the banner or outside `mLayout`, nothing is moved. If `findFocus()` returns `mLayout` itself, the explicit `focus == mLayout` test returns false before any walk, so the check correctly reports false.

`refresh()` itself is small. When `NetworkUtils.isNetworkConnected` reports no connection, it leaves the screen untouched and shows a toast through `ToastUtils.show`, the same helper `onBannerClick` uses. Otherwise it calls `requestData(false, false)`, the same network request `initData` makes. Results flow back through the presenter's `showBanner` and `showHandPicks`, which now replace rather than append. I do not add a separate loading state, because `onRefreshStart` and `onRefreshEnd` are empty and I cannot be sure the presenter pairs them. A second refresh while one is running simply replaces the rows again.

The banner side needs attention too, because a reload calls `showBanner` again with a possibly different list. `onBannerClick` does not use the click position. It indexes the list captured by the latest `setupBanner` call with `bannerList.getCurrentFocusPosition()`. Take a first load with four banners where the user is on the last entry, so the focus position is 3. If a reload returns two banners, the next click evaluates `data.get(3)` on a two-element list and can throw before any page change corrects the position.

In `showBanner` I will therefore keep the side list position only while it lies inside the new list, and otherwise reset it to 0. A negative starting value is treated the same way. I then clear the adapter's selection with `resetSelect`, mark the kept entry selected and call `notifyDataSetChanged`. This mirrors what `onPageSelected` does, so highlight and click target agree immediately after data arrives.

That is one change a caller sees even without refreshing: after the very first `showBanner`, entry 0 of the side list is now highlighted straight away instead of waiting for the first page selection. I also reset `lastPageChangeTime` to 0 before `setupBanner`. Otherwise a page selection from the rebuilt pager within a second of an earlier handled one would be dropped by the one-second check, leaving the highlight stale.

The empty-banner case stays guarded. With an empty `bls`, the selected index is forced to 0 but `setSelect` is skipped, so nothing indexes an empty list. The existing modulo in `onPageSelected` is untouched. Presumably the pager fires no selection without pages.

Fragment views can be destroyed and recreated while the fragment instance survives. At that point the tracked rows belong to a layout that no longer exists. I override `onDestroyView` to call `super` and then empty `handPickRows`, so a recreated view starts with an empty list and nothing tries to remove stale views from the new `mLayout`.

One comment becomes misleading and gets updated: the note in `initData` that both calls request page 0 should say the later result replaces the earlier rows. The `addHandPicks` documentation remains accurate, since that method still appends. The new methods carry their own short comments. Callers in the activity (`newInstance`, `setLinstener`, `isSupportFocus`) are untouched, and `refresh()` is purely additive.

A test should pin down the following. Delivering the same three groups twice through `showHandPicks` leaves `getRowCount()` at 4, not 7. An empty second delivery leaves it at 1. Focus inside a grid row ends on the banner after a replacement. After a four-banner load with focus position 3, a two-banner `showBanner` leaves the focus position at 0 with entry 0 selected, and a click opens that entry rather than throwing. With the network reported down, `refresh()` leaves the rows as they are.

@@ -95,6 +95,11 @@
     private BannerAdapter bannerAdapter;
     HandPickListener listener;
     /**
+     * Hand-pick rows currently in mLayout, in display order. The banner section is never part of
+     * this list, so clearing the rows leaves the banner in place.
+     */
+    private final List<View> handPickRows = new ArrayList<>();
+    /**
      * Time in milliseconds of the last handled page selection. It starts at 0, so the first
      * selection is always handled.
      */
@@ -125,7 +130,8 @@
         // it again for each item.
         this.appComponent = ArmsUtils.obtainAppComponentFromContext(getActivity());
         this.imageLoader = appComponent.e();
-        // Both calls request page 0. The second runs only when a network connection is reported.
+        // Both calls request page 0. The second runs only when a network connection is reported,
+        // and its groups replace the rows of the first instead of being appended below them.
         requestData(true,false);
         if(NetworkUtils.isNetworkConnected(getActivity())) {
             requestData(false, false);
@@ -137,6 +143,19 @@
 
     public void requestData(boolean th, boolean isShow){
         mPresenter.loadData(0,th,isShow);
+    }
+
+    /**
+     * Reloads page 0 from the network. The results replace the banner entries and the hand-pick
+     * rows on screen instead of being appended below them. Without a connection the screen is
+     * left as it is and a toast explains why.
+     */
+    public void refresh(){
+        if(!NetworkUtils.isNetworkConnected(getActivity())) {
+            ToastUtils.show(getActivity(), "网络连接失败,请检查网络后重试");
+            return;
+        }
+        requestData(false, false);
     }
 
     @Override
@@ -168,6 +187,44 @@
         for (int i = 0; i < handPicks.size(); i++){
             addHandPickRow(handPicks.get(i),i);
         }
+    }
+
+    /**
+     * Removes the rows shown so far and shows one row per entry instead, so a second load of the
+     * same page does not list every group twice. The banner section stays at the top. If the
+     * focus was inside a removed row it moves back to the banner, because the focused view no
+     * longer exists.
+     */
+    public void replaceHandPicks(List<HandPickResponse> handPicks){
+        boolean focusInRows = isFocusInHandPickRows();
+        clearHandPickRows();
+        addHandPicks(handPicks);
+        if(focusInRows && banner != null){
+            banner.requestFocus();
+        }
+    }
+
+    /**
+     * Removes every hand-pick row this fragment added and keeps the banner section.
+     */
+    public void clearHandPickRows(){
+        for (View row : handPickRows){
+            mLayout.removeView(row);
+        }
+        handPickRows.clear();
+    }
+
+    private boolean isFocusInHandPickRows(){
+        View focus = mLayout.findFocus();
+        if(focus == null || focus == mLayout){
+            return false;
+        }
+        // walk up to the direct child of mLayout that holds the focused view
+        View child = focus;
+        while (child.getParent() instanceof View && child.getParent() != mLayout){
+            child = (View) child.getParent();
+        }
+        return child.getParent() == mLayout && handPickRows.contains(child);
     }
 
     @Override
@@ -207,6 +264,7 @@
         // limitMovies sets the showMore flag on the original movie objects as well as returning
         // the trimmed list.
         adapter.setData(limitMovies(hp.getQueryList()));
+        handPickRows.add(view1);
         mLayout.addView(view1);
     }
 
@@ -265,6 +323,21 @@
             bls.add(banners.get(i));
         }
         bannerAdapter.setData(bls);
+        // A reload can bring fewer banners than before. The side list position decides which
+        // entry onBannerClick opens, so it is kept only while it still points into the new list;
+        // otherwise it goes back to the first entry. The kept entry is highlighted right away.
+        int selected = bannerList.getCurrentFocusPosition();
+        if(selected < 0 || selected >= bls.size()){
+            selected = 0;
+        }
+        bannerList.setCurrentFocusPosition(selected);
+        bannerAdapter.resetSelect();
+        if(!bls.isEmpty()){
+            bls.get(selected).setSelect(true);
+        }
+        bannerAdapter.notifyDataSetChanged();
+        // The rebuilt pager's first page selection must not fall into the window of the old one.
+        lastPageChangeTime = 0;
         setupBanner(bls);
     }
 
@@ -300,7 +373,7 @@
 
     @Override
     public void showHandPicks(List<HandPickResponse> hps) {
-        addHandPicks(hps);
+        replaceHandPicks(hps);
     }
 
     @Override
@@ -508,6 +581,13 @@
         listener.loadPage(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked rows belong to the destroyed layout; a new view starts without rows.
+        handPickRows.clear();
+    }
+
     /**
      * The listener has to be set before first-row clicks, the Down key on the banner or onLoadMore
      * call loadPage.
